In the stock-warning list with an adapter, paging can drift from the rows on screen. A failed refresh forgets how far the list had got, a late answer is taken for the newest request, and a changed keyword or repeated getData can append rows that don't belong.

Load-more should always continue the list actually shown, under its own keyword, or fetch page one if nothing has loaded. Refresh and getData should start over and win over older answers or errors still on their way. Load-more during a running load can be ignored. Adapter-less use must not change.

The trouble comes from currPage doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those are the same only when every request succeeds and no two requests overlap. loadRefreshData writes 1 into it before anything has come back, and loadMoreData increments it just as early, so the field describes a hope and not the rows in the adapter.

loadFailure tries to repair this by decrementing currPage when it is greater than 1. That works for a single failed load-more, but not for a failed refresh. Suppose three pages of 20 are loaded and the total is 100. A refresh sets currPage to 1 and fails. The condition is false, so currPage stays 1 while the adapter presumably still holds rows 1 to 60. The next load-more asks for page 2 and rows 21 to 40 are appended a second time. What I want there is page 4, rows 61 to 80.

The second weakness is overlap. The model is handed the view model itself as listener, so every answer lands in the same loadSuccess, which looks at currPage to decide between appending and starting fresh. If page 4 is in flight when the user refreshes, currPage is already 1 when page 4 arrives, and its rows are treated as a first page. Should page 1 arrive first and page 4 last, the list ends up showing rows 61 to 80 as though they were the beginning.

The keyword has the same problem. getData reads setKeyword at the moment of the call, and loadMoreData goes through getData. If setKeyword is called after some pages are loaded, the next load-more fetches a later page of a different search and appends it to the old one. Calling getData again at page 3 is no better: it requests page 3 once more and appends it, because currPage is greater than 1.

So I separate the two meanings. currPage and a matching currKeyword describe the newest request, while loadedPage and loadedKeyword describe what the adapter has been given. The second pair is written in only one place, at the end of the adapter branch of loadSuccess, after the rows have been handed over. A failure then has nothing to undo, and the decrement in loadFailure can go. Both of its branches would do the same thing, so it becomes a single call to the view.

I considered remembering the previous page and restoring it when a refresh fails. That fixes the first example but not the overlap, since a restored value can itself be overwritten by another request's callback. As long as all requests share one listener, nothing in loadSuccess can tell whose answer it holds. Comparing page numbers wouldn't settle it either, because two first-page requests with different keywords both have page 1.

Hence each request gets its own small listener, the inner class PageRequest, and the view model remembers the latest one. On success or failure, a PageRequest that is no longer the latest returns without touching anything, and otherwise it passes the call on to the view model's existing callbacks. I keep those callbacks and the implemented interface as they are, so the class keeps its outward shape and the branching in loadSuccess can still rely on currPage, which now always belongs to the answer being handled.

loadStart and loadComplete are forwarded even for a superseded request. The view probably uses them to show and hide its progress indicators, and withholding a completion could leave one spinning. The cost is that an old request's completion may hide the indicator a little early, which already happens with the shared listener.

Load-more needs a rule for when another load is running. If it superseded an outstanding first page, the adapter would never receive the beginning of the list. If it were sent alongside, I'd be back to overlap. So in adapter mode it does nothing until the latest request has finished; the user can scroll again afterwards. Each request carries a finished flag, set on success, failure or completion and set before the call is forwarded, so a view that reacts inside a callback isn't blocked. Whether the view's load-more indicator is cleared by the other load's completion still has to be checked in the activity.

I prefer that flag to clearing the latest reference when an answer arrives. If handling a success throws and the model then reports a failure to the same listener, that failure should still reach the view. With the reference cleared it would look superseded and vanish. For the same reason loadedPage moves only after the adapter has taken the rows. A request that never calls back at all would hold load-more off, but a refresh or getData always replaces it.

There is also the case where nothing has loaded yet. Today a failed first load leaves currPage at 1, and load-more then asks for page 2, skipping rows 1 to 20. With loadedPage starting at 0, the same call asks for page 1, and since currPage is then 1 the answer is treated as a first page. In that state there is no loaded keyword to continue with, so it uses the one currently set.

getData in adapter mode now always asks for page 1. MaterialWarningListActivity uses it together with the adapter constructor, and its first call asks for page 1 today as well, so that load is the same. It still reports the last loadType through loadStart, which I leave alone.

MaterialsActivity constructs the view model without an adapter and calls only getData. There the request still uses currPage and setKeyword, every answer is forwarded whether or not a newer request exists, and loadMoreData still counts up immediately. A failed page isn't rolled back in that mode now, and it won't be afterwards. Keeping this apart costs a few adapter checks, which I find better than quietly altering a mode whose view handles the rows itself.

Tests should use a fake model that holds the listeners so answers can be released in any order; the model is created in the constructor, so some way to substitute it is needed. Worth pinning down: three pages loaded, a failed refresh, then load-more requesting page 4; page 4 outstanding, a refresh, and page 4's late answer or error reaching neither adapter nor view; a keyword change followed by load-more still asking under the old keyword, and by getData asking for page 1 under the new one. I'd add a failed first load followed by load-more requesting page 1, and an adapter-less run with two overlapping getData calls where both answers reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the stock-warning material list, 20 rows per page, optionally narrowed by a keyword. The
  * constructor chosen sets the mode. Without an adapter, each response is simply passed to the
- * view. With an adapter, loadSuccess and loadFailure also maintain currPage and totalPage and feed
- * rows to the adapter's refreshData or loadMoreData. loadRefreshData and loadMoreData set currPage
- * and loadType before each request, and loadType reaches the view through loadStart.
+ * view. With an adapter, loadSuccess also maintains loadedPage and totalPage and feeds rows to the
+ * adapter's refreshData or loadMoreData. Every request sets currPage and loadType before it is
+ * sent, and loadType reaches the view through loadStart. Each request has its own PageRequest as
+ * listener, so that with an adapter only the newest request can change the list.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -26,8 +27,25 @@
     private int currPage = 1;
     private int totalPage = 0;
     /**
+     * Keyword of the newest request, as currPage is its page.
+     */
+    private String currKeyword = "";
+    /**
+     * Last page handed to the adapter, 0 while there is none. Unlike currPage it only moves when a
+     * response has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in the adapter were loaded with.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The newest request, null before the first one.
+     */
+    private PageRequest latest = null;
+    /**
      * Null when the two-argument constructor is used, which skips all paging bookkeeping in the
-     * callbacks.
+     * callbacks and passes on the responses of older requests too.
      */
     private MaterialInventoryListAdapter adapter = null;
 
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Must not be null, because getData calls equals on it.
+     * Must not be null, because load calls equals on it. With an adapter, a new keyword takes
+     * effect when the list starts over; loadMoreData stays with the keyword of the loaded rows.
      */
     private String setKeyword = "";
     public void setKeyword(String s) {
@@ -55,25 +74,40 @@
     }
 
     public void getData() {
+        // With an adapter the list starts over, since a later page would be appended to it again.
+        load(loadType, adapter == null ? currPage : 1, setKeyword);
+    }
+
+    /**
+     * Sends one request and makes it the newest one.
+     */
+    private void load(int type, int page, String keyword) {
+        loadType = type;
+        currPage = page;
+        currKeyword = keyword;
+        PageRequest request = new PageRequest();
+        latest = request;
         //库存预警页面要根据关键词检索
-        if (setKeyword.equals("")) {
+        if (keyword.equals("")) {
             // An empty keyword selects the overload that takes no keyword argument.
-            iMaterialsModel.getWarnMaterialList(context, userId, currPage, 20, this);
+            iMaterialsModel.getWarnMaterialList(context, userId, page, 20, request);
         } else {
-            iMaterialsModel.getWarnMaterialList(context, userId,setKeyword, currPage, 20, this);
+            iMaterialsModel.getWarnMaterialList(context, userId, keyword, page, 20, request);
         }
     }
 
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        getData();
+        load(1, 1, setKeyword);
     }
 
     public void loadMoreData() {
-        loadType = 2;
-        currPage++;
-        getData();
+        if (adapter == null) {
+            load(2, currPage + 1, setKeyword);
+        } else if (latest == null || latest.finished) {
+            // Continues the rows in the adapter. While another load is running, the page that
+            // comes next is not known yet, so nothing is sent.
+            load(2, loadedPage + 1, loadedPage == 0 ? setKeyword : loadedKeyword);
+        }
     }
 
 
@@ -84,6 +118,7 @@
         if (adapter == null) {
             iMaterials.loadSuccess(materialsResInfo);
         } else {
+            // currPage is the page of this response, because PageRequest drops superseded ones.
             if (currPage > 1) {
                 adapter.loadMoreData(materialsResInfo.getData());
                 if (totalPage == currPage) {
@@ -112,6 +147,8 @@
                     }
                 }
             }
+            loadedPage = currPage;
+            loadedKeyword = currKeyword;
             iMaterials.loadSuccess(materialsResInfo);
         }
 
@@ -119,16 +156,9 @@
 
     @Override
     public void loadFailure(String message) {
-        if (adapter == null) {
-            iMaterials.loadFailure(message);
-        } else {
-            // The load-more increment is only rolled back in adapter mode, so a failed page 2 is
-            // retried as page 2.
-            if (currPage > 1) {
-                currPage--;
-            }
-            iMaterials.loadFailure(message);
-        }
+        // loadedPage only moves in loadSuccess, so with an adapter a failed page 2 is retried as
+        // page 2 and a failed refresh keeps the place in the list.
+        iMaterials.loadFailure(message);
 
     }
 
@@ -141,4 +171,43 @@
     public void loadComplete() {
         iMaterials.loadComplete();
     }
+
+    /**
+     * Listener of a single request. It passes the callbacks on to the view model, but with an
+     * adapter it drops the result or error of a request that a newer one has replaced.
+     */
+    private class PageRequest implements BaseLoadListener<MaterialsResInfo> {
+        private boolean finished = false;
+
+        private boolean isSuperseded() {
+            return adapter != null && latest != this;
+        }
+
+        @Override
+        public void loadSuccess(MaterialsResInfo materialsResInfo) {
+            finished = true;
+            if (!isSuperseded()) {
+                MaterialWarningListVM.this.loadSuccess(materialsResInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            finished = true;
+            if (!isSuperseded()) {
+                MaterialWarningListVM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            MaterialWarningListVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            finished = true;
+            MaterialWarningListVM.this.loadComplete();
+        }
+    }
 }
